When parsing a VersionedConfig fails partway, the caller learns only that it failed. A version that was already read is not available from the exception, a config that breaks off halfway is dropped entirely, and an I/O error raised while reading this message's own fields survives only as its message text. A failed parse should report the VersionedConfig as far as it was read, including the readable part of a broken config, and keep the original I/O error as the cause. A builder whose merge fails should likewise keep that partial config. Successful parses and exception types must stay as they are.

The failure handling in the MERGE_FROM_STREAM loop is where information goes missing. An InvalidProtocolBufferException is wrapped in a RuntimeException and thrown on, and any other IOException becomes a new InvalidProtocolBufferException built from the message alone. Neither handler calls setUnfinishedMessage, although protobuf gives that exception a slot for exactly this purpose. By then this.version_ may already hold a good value, but nobody who catches the exception can get at it from there.

The branch for tag 18 loses more. It assigns config_ from the return value of input.readMessage, so if that call throws, the assignment never happens and everything decoded inside the config goes with it. Attaching the message in the handlers alone would therefore rescue the version but never a config that breaks halfway. Both spots have to change for the report to be honest.

For the nested read I switch to the readMessage form that fills a builder. I start a fresh NamedConfig.Builder from the default instance, let the input merge into it, and build from it in a finally block. NamedConfig probably stores each field as it reads it, as this class does, so after a failure the builder holds whatever came before the break. I could instead ask the caught exception for its unfinished message, but that only works if NamedConfig's own parser attaches one, and I would rather not depend on that.

It is tempting to read straight into a builder made from the existing config_, which would also take care of a repeated field 2. I avoid it because it could alter a successful result: today a second config is parsed alone and then merged, so a default value in it probably leaves the earlier value standing, whereas reading in place could overwrite it. foldConfig keeps the present rule: the first config is taken as it is, and a later one is merged into a builder of the earlier one.

What to attach deserves some care. The simple choice is this, but during a builder merge this is probably the builder's own working instance, and later changes to the builder would then show up in a message the caller is holding as a record of the failure. So partialCopy creates a separate VersionedConfig, copies version_ and config_, and calls makeImmutable on it. Sharing the config_ reference is fine, because what foldConfig stores is either built by a builder or was already in place, and it gets replaced, not modified.

Take the bytes 08 02 08 and then the end of the input. The first two set version_ to 2, and the third announces another version whose value is missing, so readUInt32 throws. Under the present lines the resulting exception has no unfinished message attached. Under the new ones getUnfinishedMessage returns a VersionedConfig with version_ 2 and a null config_, while the exception itself and its text are the same.

Now take 08 02 12 and then the end. The tag for field 2 has been read, but its length is missing. Today config_ stays null and the 2 is again unavailable from the exception. With the new lines the finally block still runs, so the reported message has version_ 2 and an empty, non-null config_. I consider that right, since the field had been announced, and a test should fix it so nobody reads it as an accident. If the break comes later, inside the config, whatever its builder took in by then is what shows up. When an earlier config exists, the partial one is folded into it.

The I/O side is smaller. If the underlying stream throws an IOException with the message "Connection reset" while a tag or the version is being read, the caller now gets an InvalidProtocolBufferException with that text but no cause, which looks much like corrupt data. I keep the type, because callers of the protobuf entry points probably rely on finding that exception inside the RuntimeException, and set the original through initCause. A stream failure inside the nested config probably arrives already converted by NamedConfig, so its cause depends on that class; I leave that alone here.

One effect reaches beyond the exception. Since config_ is now assigned even when the nested read throws, a builder whose merge fails keeps the partial config as well, just as it already keeps a version read before the failure. That is consistent and worth a test of its own, because someone who carries on with such a builder will notice it.

Tests should cover the two truncated inputs above, a config cut off in its middle, and a second config cut off after a complete first one. One should use an input stream that throws, checking that the cause is the very exception thrown. Another should alter the builder after a failed merge and confirm that the reported message does not move. Finally, inputs with one config, two configs and an explicitly empty config should parse to what they give today, with the empty one still present.

@@ -4,7 +4,8 @@
  * field 1 as an unsigned varint and the config is field 2 as a length-prefixed message, each left
  * out when zero or null. Size computation and writing share these conditions and the size is
  * cached. dynamicMethod creates instances and builders, merges, and parses the fields back,
- * folding a repeated config into the earlier one.
+ * folding a repeated config into the earlier one. A parse that fails reports the message as far as
+ * it was read, including the readable part of a config that broke off halfway.
  */
 package app.model2;
 
@@ -67,6 +68,21 @@
         // Readers receive the shared empty NamedConfig instead of null; check config_ to tell an
         // absent config from an empty one.
         return namedConfig == null ? NamedConfig.defaultInstance : namedConfig;
+    }
+
+    /**
+     * Takes over a config read from the input. The first one is kept as it is; a later one is
+     * merged into the earlier, so a first field 2 setting name_ and a second setting only params_
+     * yield a NamedConfig with both.
+     */
+    private void foldConfig(NamedConfig read) {
+        if (this.config_ == null) {
+            this.config_ = read;
+            return;
+        }
+        NamedConfig.Builder merged = (NamedConfig.Builder) this.config_.toBuilder();
+        merged.mergeFrom(read);
+        this.config_ = (NamedConfig) merged.buildPartial();
     }
 
     @Override
@@ -106,14 +122,14 @@
                             if (tag == 8) {
                                 this.version_ = input.readUInt32();
                             } else if (tag == 18) {
-                                // The existing config is turned into a builder before readMessage
-                                // replaces it, so a first field 2 setting name_ and a second
-                                // setting only params_ yield a NamedConfig with both.
-                                NamedConfig.Builder subBuilder = this.config_ != null ? (NamedConfig.Builder) this.config_.toBuilder() : null;
-                                this.config_ = input.readMessage(NamedConfig.defaultInstance.getParserForType(), registry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.config_);
-                                    this.config_ = (NamedConfig) subBuilder.buildPartial();
+                                // Read into a builder of its own, which still holds the fields
+                                // read so far when readMessage throws; the finally block keeps
+                                // them in either case.
+                                NamedConfig.Builder subBuilder = (NamedConfig.Builder) NamedConfig.defaultInstance.toBuilder();
+                                try {
+                                    input.readMessage(subBuilder, registry);
+                                } finally {
+                                    foldConfig((NamedConfig) subBuilder.buildPartial());
                                 }
                             } else if (!input.skipField(tag)) {
                                 // Unrecognised fields are skipped; only an end-group tag makes
@@ -128,11 +144,14 @@
                     } catch (InvalidProtocolBufferException e) {
                         // Placed before the IOException catch since it is a subclass, and wrapped
                         // because dynamicMethod declares no checked exceptions.
-                        throw new RuntimeException(e);
+                        throw new RuntimeException(e.setUnfinishedMessage(partialCopy()));
                     } catch (IOException e) {
                         // The IOException becomes an InvalidProtocolBufferException with the same message, so every read
                         // failure reaches the caller as a RuntimeException around InvalidProtocolBufferException.
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+                        // The original stays attached as the cause, to tell a failed stream from bad data.
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(partialCopy()));
                     } catch (Throwable th) {
                         // Anything else propagates unchanged.
                         throw th;
@@ -158,6 +177,18 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns a frozen message with the fields read so far, to be attached to a parse failure. It
+     * is separate from this instance because a builder may go on changing this one.
+     */
+    private VersionedConfig partialCopy() {
+        VersionedConfig partial = new VersionedConfig();
+        partial.version_ = this.version_;
+        partial.config_ = this.config_;
+        partial.makeImmutable();
+        return partial;
+    }
+
     static {
         // Built and frozen during class initialization, so builders, the parser and getConfig
         // callers share one unchanging empty message.
